On a phone, the home hero carousel should keep advancing by itself after someone swipes it. Today a swipe that collides with an automatic page change can stop the rotation for good, and a swipe just before the change gets its page pulled away almost at once. Auto-advance should wait during a swipe, then resume with the full seven seconds. TV behaviour stays the same.

The rotation lives in a LaunchedEffect keyed only on items.size: an endless loop that waits 7_000 ms and then calls pagerState.animateScrollToPage. That call competes with the user's finger for the same scroll state, and user input has priority. If a drag takes over during the animation, or is already under way when the tick arrives, the call throws a CancellationException. Nothing in the loop catches it, so it leaves the while and ends the effect's coroutine silently, as cancellations do. The effect then starts again only if items.size changes or the hero leaves and re-enters composition, so the carousel just stands still.

Take five items with page 1 showing. The tick at 7 s starts moving towards page 2, and the user grabs the pager at 7.2 s. Under the present lines the loop is finished at that moment, and nothing happens at 14 s or later. With the new lines the drag suspends the rotation, and if the finger lifts at 8 s the next advance comes at about 15 s. The second weakness is milder: a swipe that ends at 6.9 s is followed by an automatic change at 7 s, because the countdown ignores the finger. With the new lines that change comes at about 13.9 s.

I key the effect on the pager's drag state as well, read from its interactionSource. While a drag is active the effect returns immediately, and on release it relaunches with a fresh delay. That alone is not quite enough: a very short flick can start and stop before recomposition sees the drag, so the key never changes although the animation was interrupted. I therefore also catch the CancellationException around animateScrollToPage and call ensureActive() there. If only the scroll was cancelled, the loop carries on; if the effect itself is being cancelled, because the hero goes away or a key changes, ensureActive() throws again and the coroutine ends as it should. Swallowing the exception without that check would blur the two cases.

Testing pagerState.isScrollInProgress before the call would be shorter, but it only covers a drag already in progress at the tick. It does nothing for a drag that begins during the animation, and it would not restart the countdown. The catch without the drag key would keep the rotation alive but leave the abrupt change right after a swipe.

The skip conditions keep their meaning: with one item, or on TV with heroFocused set, the tick passes without scrolling, and the modulo still wraps page 4 of five to 0. On TV the drag state should stay false, since touch swiping is probably disabled there, so the effect behaves as before. The function's comment needs to mention the swipe pause. A Compose test with a controlled clock should pin three things: a swipe begun during the animation is followed by another advance, a swipe just before the tick delays the next advance by a full 7_000 ms after release, and a held drag sees no page change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,8 +91,10 @@
 import com.lannevo.tv.ui.components.tvFocus
 import com.lannevo.tv.ui.localIsTv
 import com.lannevo.tv.ui.theme.LannevoColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -470,7 +473,8 @@
 
 /**
  * carrousel hero en haut de l'accueil. Auto-scroll toutes les 7 secondes,
- * sauf quand le focus TV est dedans. Sans flou materiel, charge le backdrop
+ * sauf quand le focus TV est dedans ou pendant un glissement au doigt ; le
+ * delai repart de zero au relachement. Sans flou materiel, charge le backdrop
  * de la page courante pour la barre givree.
  */
 @Composable
@@ -519,14 +523,25 @@
     // Written during every recomposition, so HomeTab's focus check sees the latest hero focus.
     heroFocusedState.value = heroFocused.value
 
-    // auto-scroll — pause pendant focus TV
-    LaunchedEffect(items.size) {
+    // glissement au doigt sur le carrousel : met aussi l'auto-scroll en pause
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // auto-scroll — pause pendant focus TV ou glissement au doigt
+    LaunchedEffect(items.size, dragged) {
+        // Releasing the finger changes the key again, which restarts the full delay.
+        if (dragged) return@LaunchedEffect
         while (true) {
             delay(7_000)
-            if (items.size > 1 && !(isTv && heroFocused.value))
-                // Wraps to the first page: with 5 items, page 4 advances to (4 + 1) % 5 = 0. With
-                // one item, or on TV while focus is inside the hero, the tick is skipped.
+            // With one item, or on TV while focus is inside the hero, the tick is skipped.
+            if (items.size <= 1 || (isTv && heroFocused.value)) continue
+            try {
+                // Wraps to the first page: with 5 items, page 4 advances to (4 + 1) % 5 = 0.
                 pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+            } catch (e: CancellationException) {
+                // A swipe taking over the pager cancels only the animation, so the loop goes on;
+                // when the effect itself is cancelled, this throws again and ends it.
+                ensureActive()
+            }
         }
     }
 
